The station helper in the metro tests opens whatever pin matches a title, but it never checks that exactly one pin matched. A misspelt title leaves nothing queued and the test breaks later in a confusing way. A duplicated title quietly opens one of several stations. Beyond that, the suite only proves the two-click behaviour on one pin, never checks that station titles are unique, never checks a single-line station, and only follows one nearby bus stop. These gaps should be covered so that mistakes in station data or pin handling fail clearly and close to their cause.

The `station(String title)` helper builds a fresh `MrtMap`, walks every pin and clicks any whose text equals the title twice. It then builds `MrtMapDetail` from the first intent the map queued. Its own comment admits the weak spot: if several pins matched, each started an activity, and only the first is used. The opposite case is worse. If no pin matches, `getNextStartedActivity()` returns null, and a null intent goes into `buildActivity`. The failure then shows up as an odd error inside the detail screen, or as a wait that never ends, rather than as "no such pin".

I want the helper to say plainly what went wrong. I will split the clicking out into a small helper that takes the map and the title and returns the started intent. It first collects the matching pins without clicking anything. The comparison has to happen before any click, because the first click adds an English line to the pin's text. It then asserts that exactly one pin matched, with the title in the message. After that it clicks the pin twice, checks that the queued intent targets `MrtMapDetail`, and checks that nothing else was queued. `station` keeps its name and signature, since other tests in the package may call it. Only its body changes to use the new helper.

I considered a lighter fix that keeps the loop as it is and just checks the queued intent for null. That catches the misspelt title but still lets a duplicated title pass silently. Counting matches catches both cases, and the message points at the title instead of at a null pointer further on. Asserting that the queue is empty after the two clicks also catches a map that starts two activities for one pin.

Take "美麗島" as an example. Today one pin matches, it is clicked twice, and its intent is used. After the change the match count is 1, the assertion passes, the intent's component is `MrtMapDetail`, the queue is then empty, and the screen is built exactly as before. With a misspelt title such as "美麗到", today the loop clicks nothing and a null intent is passed on. After the change the test stops at once with a message naming "pins titled 美麗到" and showing expected 1 but 0.

The helper's check for duplicates only covers titles that tests happen to open. So I also want a test for the data itself: collect all pin texts on a fresh map into a set and assert there are 37. `mapPinsEveryStationAndAPinOpensIt` already asserts 37 pins, so 37 distinct titles means no two pins share a name. This makes the title-based lookup safe for every station, not just the ones used today.

The two-click behaviour is checked on only one pin, index 8. I want a test that gives every pin one click. For each one it checks that no activity started yet, that the text now splits into exactly two lines, that the first line equals the title read before the click, and that the second line is not blank. The title goes into each assertion message, so a failure names the station. I use one map for all pins rather than building 37 maps. Each pin is clicked only once and checked right away, so any state left on earlier pins does not affect what is asserted for the current one.

One edge case needs a thought. If the map keeps a single "last clicked pin" instead of state per pin, then clicking pin B after pin A is still B's first click. It should show B's label and open nothing. So the test holds under either design. If a pin's title already contained a newline, the split would give more than two lines and the test would fail with that title, which is correct.

Nothing covers a single-line station yet. The interchange test asserts that `R.id.orangeline` is visible and explains that an interchange shows the orange panel. The matching claim is that a station on one line does not show it. I will open "中央公园"… more precisely "中央公園", which the bike test already opens, and assert the orange panel is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is a layout detail I don't want to fix in place. I will also check the station's own intent through `getIntent()`. Its `Id` must not contain the underscore that joins both line ids in "O5_R10".

The bike test is named `onlyBikeIdZeroMeansNoBikeStation`, yet it only looks at what the screens show, never at the bike ids. `mapPinsEveryStationAndAPinOpensIt` shows that the id travels as a string extra, "3" for 美麗島. So I will add to that test that 中央公園's `BikeId` extra is not "0" and that 草衙's is exactly "0". Now the test pins down the cause its name promises and not just the effect. I read the extra from the detail activity's `getIntent()`. That is the intent `station` built it from, so no second map is needed.

The nearby bus test clicks only the second row and checks that "美麗島站" is passed as `StopName`. Clicking the first row should just as well pass "大港埔", which is the text in row 0. I will add that click after the existing one. `getNextStartedActivity()` takes intents off the queue, so the second read gets the new intent and not the old one. I will also check that it again targets `BusMapDetail`.

The address-only test is fine as it is. It asserts only that the map still builds all 37 pins, and widening it is not part of this need.

The new assertions need imports. I need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. I also need `HashSet` and `Set` from `java.util`, next to the existing `List`. I keep both groups in alphabetical order. The comment in `station` about several matching pins becomes false, so it goes. The note about comparing titles before clicking moves with the loop into the new helper.

The finished tests should pin down a few things. A title opens exactly one pin and exactly one activity. All 37 titles are distinct. One click on any pin adds a second line and opens nothing. A single-line station hides the orange panel and carries a single-line id. Bike id "0" goes with the no-bike-station text while a real id does not. Each nearby stop row passes its own name. No existing assertion is removed or loosened. The existing tests still run through `station`, which now does strictly more checking before building the same screen from the same intent.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.ralvobex.app1999_android.R;
 import tw.com.ralvobex.bus.BusMapDetail;
@@ -28,6 +30,9 @@
 import tw.com.ralvobex.utilities.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ralvobex.TestSupport.waitFor;
 import static tw.com.ralvobex.bus.BusTest.locate;
@@ -49,20 +54,33 @@
         locate(22.6314, 120.3020);
     }
 
+    /** Clicks the one pin with this title twice and returns the intent the map started for it. */
+    static Intent openPin(MrtMap map, String title) {
+        // The title is compared before the clicks, because after the first click the pin's text
+        // gains an English line and would no longer match.
+        TextView match = null;
+        int matched = 0;
+        for (TextView pin : pins(map.getWindow().getDecorView())) {
+            if (pin.getText().toString().equals(title)) {
+                match = pin;
+                matched++;
+            }
+        }
+        // A misspelt title would open nothing and a repeated one could open the wrong station.
+        assertEquals("pins titled " + title, 1, matched);
+        match.performClick();
+        match.performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(MrtMapDetail.class.getName(), started.getComponent().getClassName());
+        // The two clicks open exactly one station.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        return started;
+    }
+
     /** Opens the station whose pin has this title from the station map. */
     static MrtMapDetail station(String title) throws Exception {
         MrtMap map = Robolectric.buildActivity(MrtMap.class).setup().get();
-        // The title is compared before the clicks, because after the first click the pin's text
-        // gains an English line and would no longer match.
-        for (TextView pin : pins(map.getWindow().getDecorView())) {
-            if (pin.getText().toString().equals(title)) {
-                pin.performClick();
-                pin.performClick();
-            }
-        }
-        // If several pins matched, each started an activity, but only the first queued intent is
-        // taken here.
-        MrtMapDetail station = Robolectric.buildActivity(MrtMapDetail.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        MrtMapDetail station = Robolectric.buildActivity(MrtMapDetail.class, openPin(map, title)).setup().get();
         // Station data loads in the background and the wheel is hidden when it is done, so values
         // read after this are final.
         waitFor(() -> station.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
@@ -91,6 +109,32 @@
         assertEquals("O5_R10", open.getStringExtra("Id"));
         assertEquals("3", open.getStringExtra("BikeId"));
         assertEquals(22.6314, open.getDoubleExtra("MrtLat", 0), 1e-9);
+    }
+
+    @Test
+    public void pinTitlesAreUniqueSoEachOpensOneStation() {
+        MrtMap map = Robolectric.buildActivity(MrtMap.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        for (TextView pin : pins(map.getWindow().getDecorView())) {
+            titles.add(pin.getText().toString());
+        }
+        // Stations are opened by title, so two pins with one name could not be told apart.
+        assertEquals(37, titles.size());
+    }
+
+    @Test
+    public void firstClickOnEveryPinOnlyAddsTheEnglishName() {
+        MrtMap map = Robolectric.buildActivity(MrtMap.class).setup().get();
+        for (TextView pin : pins(map.getWindow().getDecorView())) {
+            String title = pin.getText().toString();
+            pin.performClick();
+            // One click labels the pin with its Chinese and English names but opens nothing.
+            assertNull(title, shadowOf(map).getNextStartedActivity());
+            String[] lines = pin.getText().toString().split("\n");
+            assertEquals(title, 2, lines.length);
+            assertEquals(title, lines[0]);
+            assertTrue(title, !lines[1].trim().isEmpty());
+        }
     }
 
     @Test
@@ -125,15 +169,25 @@
     }
 
     @Test
+    public void singleLineStationHidesTheOrangeLinePanel() throws Exception {
+        MrtMapDetail screen = station("中央公園");
+        // Only an interchange shows the orange line panel, and only its id joins two lines.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.orangeline).getVisibility());
+        assertTrue(!screen.getIntent().getStringExtra("Id").contains("_"));
+    }
+
+    @Test
     public void onlyBikeIdZeroMeansNoBikeStation() throws Exception {
         // A station with a non-zero bike id shows its rental station and counts, while one with
         // bike id zero shows the no-bike-station text and 0.
         MrtMapDetail park = station("中央公園");
+        assertNotEquals("0", park.getIntent().getStringExtra("BikeId"));
         assertEquals("城市光廊", shown(park, R.id.name_of_rental));
         assertEquals("5", shown(park, R.id.count_of_bikes));
         assertEquals("15", shown(park, R.id.count_of_available_bikes));
 
         MrtMapDetail caoya = station("草衙");
+        assertEquals("0", caoya.getIntent().getStringExtra("BikeId"));
         assertEquals(caoya.getString(R.string.krt_no_bike_station), shown(caoya, R.id.name_of_rental));
         assertEquals("0", shown(caoya, R.id.count_of_bikes));
     }
@@ -155,5 +209,11 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(BusMapDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("美麗島站", open.getStringExtra("StopName"));
+
+        // The first row opens its own stop in the same way.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(BusMapDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("大港埔", first.getStringExtra("StopName"));
     }
 }
